The scroll listeners and dividers that the RecyclerView bindings install are remembered in static maps meant not to keep a view alive. They hold each listener strongly, though, and the listener holds the handler it was given. When that handler leads back to the list, the view and its screen are never released. Even when it does not, the handler outlives the view until the map is next used. Closed lists and their handlers should be free for collection. Rebinding must still leave at most one idle listener, one pagination listener and one divider per view.

The three static maps, sIdleListeners, sPaginationListeners and sDividers, are WeakHashMaps keyed by the RecyclerView, and their comment promises that they do not keep a view alive. That promise covers only the key. A WeakHashMap holds its values with ordinary strong references, so whatever a value can reach is reachable from the static field for as long as the entry exists. An entry goes away only after its key has become weakly reachable, so a value that leads back to its own key blocks its own removal.

The values here are exactly the kind that can lead back. An IdleRecyclerViewScrollListener is built around the idleHandler, and an EndlessRecyclerOnScrollListener around the reach-end listener the binding passes. Those objects come from the screen. The TV channel guide page, for one, passes its model itself as the reach-end listener for its channel list. Such a model probably refers to a fragment, a context or something else that touches the view tree, and one such path is enough to pin the view.

Take a view A and call setPagination with a listener M that has a field pointing at A. With the present lines the map holds A weakly as key and the new scroll listener strongly as value. The chain is then static field, map, scroll listener, M, A. When the screen closes and everything else lets go of A, that chain remains, so A is never collected and the map keeps one entry for it for the rest of the process.

There is a milder form that needs no back reference at all. Say M does not know about A. A is then collected, but WeakHashMap drops stale entries only when the map is next touched. Until some other list calls remove or put on that same map, the value still holds the scroll listener, and through it M. A screen model can therefore sit in memory long after its list has gone, for no benefit to anyone.

The maps do not need to own these objects. Each listener or decoration stored is also handed to the view through addOnScrollListener or addItemDecoration, and RecyclerView keeps what it is given in its own lists. The map is only there so that the next binding can find what the last one added. A weak reference to the value is therefore enough: while the view is alive and the part is attached, the view keeps the part alive, and once the view goes, nothing in the static state should hold the part.

With A and M again, the new entry is a weak key A and a WeakReference to the scroll listener. The listener is strongly held only by A. When the screen lets go of A, then A, the listener and M form an island with no strong path from the static field, and all of them can be collected together. In the milder case M is also free as soon as its last real owner drops it. What lingers until the next map access is an empty WeakReference, which pins nothing.

I could wrap the value type of each map in WeakReference and leave the three swaps where they are. Each of the three would then need the same steps: remove the entry, test for no entry, unwrap, test for a cleared reference, detach, and later wrap and attach. The present code already spells out the plain version of that sequence three times, and the weak version has one more case to get wrong in each copy. I prefer one AttachedParts class whose replace method holds the sequence once, with small subclasses that know how to attach and detach a listener or a decoration.

Storing the parts as keyed tags on the view would also tie their lifetime to the view, and it is the other obvious option. Keyed tags need resource ids, which means a resource entry outside this class for what is purely private bookkeeping. Clearing the maps when a view detaches is worse. A list inside a pager or another list can be detached and attached again without being rebound, and if the record were dropped in between, the next binding would not find the old listener and would add a second one. I also don't want to make the listeners hold their handlers weakly, since a handler owned only by its listener could then vanish while the list is still on screen.

Order inside the swap matters a little. In replace the old part is detached first, then the new one is recorded and attached, which is the order the listener code follows now. Between recording and attaching, the new part is still held strongly by the method's parameter, so the weak reference cannot clear in that gap. After attach returns, the view holds it.

The cleared-reference case needs a decision. If some other code takes a listener off the view, the part may be collected while the view lives on. In that case reference.get() gives null and there is nothing to detach, which is right because the part is no longer on the view. If it has not been collected yet, detach asks the view to remove something it doesn't have, as the strong map would do today.

The idle listener needs care because the code after it refers to it again for the first items. I keep a final local that is null when idleHandler is null, hand it to replace either way, and do the rest only when it is not null. A null handler still takes the old listener off and adds nothing, and a non-null one still gets a fresh listener on every binding, even when the handler is the same object.

For the divider, the decoration is now built first, and then one replace call takes the old one off and puts the new one on, where today the old one comes off before the new one is built. Building it reads only the context and the layout manager's orientation and sets the drawable, none of which depends on the old decoration still being there, so the result on the view is the same. A decoration mostly holds a drawable and is the least likely of the three to lead back to a view, but leaving one map strong would keep the question open, and the comment above the fields should be true of all three.

No binding call has to change: setAdapter and setPagination keep their signatures, and callers that pass null for the idle handler, the divider or the listener still get the old part removed. The listener field types widen to RecyclerView.OnScrollListener and the divider's stays RecyclerView.ItemDecoration, which is all that attaching and detaching needs. The fields are private, so that stays inside this class. The comment on them has to change too, because its claim about views was wrong for the old values and the new text should say that both sides are held weakly.

Tests should pin two things. The first is the count: on a RecyclerView subclass that records calls, bind pagination three times with the same listener and expect three adds and two removes, then pass null and expect a third remove and no further add, with the same pattern for idleHandler and for divider. The second is reachability: give setPagination a listener holding the view, keep only a WeakReference to the view, drop the rest, and ask for collection in a bounded loop until the reference clears. Under the present lines that reference can never clear. Collection is only ever a request, so the loop needs a generous limit, but the failure it guards against is permanent and the test should tell the two apart.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,13 @@
  */
 public final class AdapterUtils {
     /**
-     * Weak keys: the maps do not keep a view alive, and an entry goes away once its view is
-     * collected.
-     */
-    private static final Map<RecyclerView, IdleRecyclerViewScrollListener> sIdleListeners = new WeakHashMap<>();
-    private static final Map<RecyclerView, EndlessRecyclerOnScrollListener> sPaginationListeners = new WeakHashMap<>();
-    private static final Map<RecyclerView, RecyclerView.ItemDecoration> sDividers = new WeakHashMap<>();
+     * What the last binding put on each view. The view owns its listeners and divider; here both
+     * the view and the part are held weakly, so neither a view nor a handler behind one of its
+     * listeners is kept alive from here.
+     */
+    private static final AttachedParts<RecyclerView.OnScrollListener> sIdleListeners = new ScrollListenerParts();
+    private static final AttachedParts<RecyclerView.OnScrollListener> sPaginationListeners = new ScrollListenerParts();
+    private static final AttachedParts<RecyclerView.ItemDecoration> sDividers = new DividerParts();
 
     private AdapterUtils() {
     }
@@ -76,14 +78,10 @@
 
         // The previous listener is removed even when idleHandler is unchanged, so at most one idle
         // listener per view is attached.
-        final IdleRecyclerViewScrollListener oldIdleListener = sIdleListeners.remove(recyclerView);
-        if (oldIdleListener != null) {
-            recyclerView.removeOnScrollListener(oldIdleListener);
-        }
-        if (idleHandler != null) {
-            final IdleRecyclerViewScrollListener idleListener = new IdleRecyclerViewScrollListener(idleHandler);
-            sIdleListeners.put(recyclerView, idleListener);
-            recyclerView.addOnScrollListener(idleListener);
+        final IdleRecyclerViewScrollListener idleListener = idleHandler == null
+                ? null : new IdleRecyclerViewScrollListener(idleHandler);
+        sIdleListeners.replace(recyclerView, idleListener);
+        if (idleListener != null) {
             // The first items count as shown once they are laid out.
             final RecyclerView view = recyclerView;
             // Posted so it runs after the first layout; without it onIdle would first fire only
@@ -96,21 +94,18 @@
             });
         }
 
-        final RecyclerView.ItemDecoration oldDivider = sDividers.remove(recyclerView);
-        if (oldDivider != null) {
-            recyclerView.removeItemDecoration(oldDivider);
-        }
+        DividerItemDecoration decoration = null;
         if (divider != null) {
             // Dividers follow the list direction; a LinearLayoutManager or a subclass such as
             // GridLayoutManager gives its own orientation, any other manager gets vertical.
             final int orientation = recyclerView.getLayoutManager() instanceof LinearLayoutManager
                     ? ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
                     : DividerItemDecoration.VERTICAL;
-            final DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+            decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
             decoration.setDrawable(divider);
-            sDividers.put(recyclerView, decoration);
-            recyclerView.addItemDecoration(decoration);
-        }
+        }
+        // Without a divider this only takes the previous one off.
+        sDividers.replace(recyclerView, decoration);
     }
 
     /**
@@ -145,15 +140,8 @@
     public static void setPagination(RecyclerView recyclerView, EndlessRecyclerOnScrollListener.OnReachEndListener listener) {
         // Same swap as the idle listener: the old one goes even when the listener is unchanged, so
         // only one is attached.
-        final EndlessRecyclerOnScrollListener old = sPaginationListeners.remove(recyclerView);
-        if (old != null) {
-            recyclerView.removeOnScrollListener(old);
-        }
-        if (listener != null) {
-            final EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(listener);
-            sPaginationListeners.put(recyclerView, scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        sPaginationListeners.replace(recyclerView,
+                listener == null ? null : new EndlessRecyclerOnScrollListener(listener));
     }
 
     @BindingAdapter("hasFixedSize")
@@ -211,6 +199,62 @@
     }
 
     /**
+     * Remembers the one part of a kind that a binding has attached to each view, so the next
+     * binding can swap it.
+     */
+    private abstract static class AttachedParts<P> {
+        // A map value is a strong reference, and a listener can lead back to its own view through
+        // its handler, which would keep the weak key from ever clearing. The attached view holds
+        // the part, so a weak reference lasts as long as it is needed.
+        private final Map<RecyclerView, WeakReference<P>> mParts = new WeakHashMap<>();
+
+        abstract void attach(RecyclerView recyclerView, P part);
+
+        abstract void detach(RecyclerView recyclerView, P part);
+
+        /**
+         * Takes the previous part off the view and puts the new one on; null only takes off.
+         */
+        final void replace(RecyclerView recyclerView, P part) {
+            final WeakReference<P> reference = mParts.remove(recyclerView);
+            // A cleared reference means the view no longer has the part, so nothing is left to
+            // detach.
+            final P old = reference == null ? null : reference.get();
+            if (old != null) {
+                detach(recyclerView, old);
+            }
+            if (part != null) {
+                mParts.put(recyclerView, new WeakReference<P>(part));
+                attach(recyclerView, part);
+            }
+        }
+    }
+
+    private static final class ScrollListenerParts extends AttachedParts<RecyclerView.OnScrollListener> {
+        @Override
+        void attach(RecyclerView recyclerView, RecyclerView.OnScrollListener part) {
+            recyclerView.addOnScrollListener(part);
+        }
+
+        @Override
+        void detach(RecyclerView recyclerView, RecyclerView.OnScrollListener part) {
+            recyclerView.removeOnScrollListener(part);
+        }
+    }
+
+    private static final class DividerParts extends AttachedParts<RecyclerView.ItemDecoration> {
+        @Override
+        void attach(RecyclerView recyclerView, RecyclerView.ItemDecoration part) {
+            recyclerView.addItemDecoration(part);
+        }
+
+        @Override
+        void detach(RecyclerView recyclerView, RecyclerView.ItemDecoration part) {
+            recyclerView.removeItemDecoration(part);
+        }
+    }
+
+    /**
      * RecyclerView counterpart of BindPagerAdapter; setAdapter writes its handler field directly.
      */
     private static final class HandlerRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<T> {
